When more than one cake spatula sits in the crafting grid, the recipe hands back the wrong one. A grid such as [spatula, ingot, spatula] is accepted, and the second spatula is the one that makes it valid. Yet after crafting, the first spatula comes back cleaned, even though it never gave a slice, and the second one is used up and lost.

Make the leftovers agree with what the recipe accepted. The spatula that counted should be the one marked, and any spatula the ingot cancelled should come back as it was. Players should not lose spatulas or cake.

The three recipe methods each walk the grid in slot order, but they do not agree on which spatula the recipe is about. In matches, an INGOT stack clears hasSpatula and sets others to 1. That lets a later spatula count even without a SliceType, so a grid like [spatula, INGOT, spatula] ends with hasSpatula true and matches. The method's own trace comment says so. The spatula that carries the match is therefore the later one: the earlier one was counted and then cancelled by the ingot after it.

getRemainingItems takes the opposite view. It scans until it meets the first stack whose item is the spatula, copies that stack, cleans it or marks it Golden depending on mode, stores the copy in that slot and breaks. Every other slot keeps the empty stack the list was filled with. In the three-slot grid above, the first spatula is the one handed back. Its mode is still 0 because no ingot came before it, so it is cleaned: CakeType becomes 8 and SliceType is removed. The second spatula's slot gets an empty remainder.

The grid probably spends one item from every non-empty slot and puts the remainder in its place. The getCraftingResult javadoc already relies on that when it calls the result ingot "the one the grid spends". So in that grid the second spatula simply vanishes. The first one loses its cake without the player getting a slice, because getCraftingResult returned an ingot. That method sets found to 1 at the ingot, and the slice chosen from the first spatula's tags is overwritten by the ingot copy. Two things go wrong at once: a spatula is destroyed, and the surviving one is changed as if it had been used.

Take a concrete grid: slot 0 holds spatula A with CakeType 2 and SliceType 3, slot 1 a gold ingot (Items.field_151043_k), and slot 2 spatula B with CakeType 0 and no SliceType. matches accepts it. A counts, the ingot cancels it and sets others to 1, and B counts through the others == 1 clause. getCraftingResult first sets the result to CAKE_SLICE_SE_CHOCOLATE from A. The gold ingot then replaces it with a one-count copy of itself, and found == 1 keeps B's tags out of the chain. Today the remainders are A with CakeType 8 and no SliceType in slot 0, and empty stacks in slots 1 and 2, so B is gone. What should come back is A exactly as it was, CakeType 2 and SliceType 3 intact, and B with Golden true and CakeType 0, since the gold ingot came before it.

The fix belongs in getRemainingItems, because matches and getCraftingResult already tell a consistent story. matches counts the last spatula, and getCraftingResult produces the last ingot, which in any accepted grid comes before that spatula. In a matching grid every spatula passes the counting branch, because anything else returns false. A spatula can only be followed by another spatula if an INGOT stack lies between them; otherwise matches returns false on the second. And the grid only ends with hasSpatula true if no ingot follows the last spatula. Together these mean the spatula matches finally counted is always the last spatula in slot order. getRemainingItems therefore does not need to repeat the tag tests from matches. It only needs to stop treating the first spatula as the one that matters.

I keep the same scan but let it run to the end instead of breaking. Each time a spatula turns up, I record its slot together with the values golden and mode held at that moment. If a spatula had already been recorded, that earlier one was cancelled by an ingot in between, so it goes back into its own slot as a one-count copy, untouched. After the loop, the recorded slot gets the existing treatment: Golden set from the saved golden value when the saved mode is 1, otherwise CakeType 8 with SliceType removed, count 1.

I save golden and mode at the moment the spatula is reached, rather than reading them after the loop. Reading them afterwards would give the same answer for every grid matches accepts, since no ingot follows the counted spatula. Saving them keeps the marking tied to the ingot before the spatula, which is what the existing comments promise, and does not lean on that invariant.

The code suggests two other ways to fix this. The first is to tighten matches so that a second spatula always fails. That would make the first-spatula logic correct, but it changes which grids are accepted, and the trace comment in matches describes [spatula, INGOT, spatula] as a valid layout. A bug in the leftovers should not shrink the recipe. The second is to hand back every spatula and run each through the clean-or-mark logic. That still cleans A in the example, because mode is 0 when A is reached, so A would still lose its cake for nothing. Only the counted spatula has done anything, so only it should change.

Single-spatula grids must behave exactly as before, and they do. With one spatula, the first and last spatula are the same slot. The recorded mode and golden are the values the old code would have read at that point, and the marking code is the same, so a lone tagged spatula is still cleaned and a spatula after an ingot still gets Golden. For a lone spatula with CakeType 2 and SliceType 3, the result is still CAKE_SLICE_SE_CHOCOLATE, and the remainder is still that spatula with CakeType 8 and no SliceType. For [iron ingot, spatula], the spatula still comes back with Golden false and its other tags kept.

A longer grid such as [INGOT, A, INGOT, B] also works. A counts after the first ingot, the second ingot cancels it, and B counts. A comes back unchanged, which keeps its Golden-free tags. B is marked from the second ingot, which is also the ingot getCraftingResult returns, so the marking matches the output. With three spatulas separated by ingots, every earlier one is handed back unchanged as the scan moves past it, and only the last is marked.

Empty slots keep their empty remainders. An empty stack's item is not the spatula, so the scan passes over it as before, and the remaining list is still sized to the grid.

Comments need mending wherever they describe the old choice. The getRemainingItems javadoc speaks of "the first spatula slot". The inline comment about stopping at the first spatula describes [spatula, INGOT, spatula] giving back only a cleaned first spatula. The class javadoc says "the spatula itself is handed back". The file header should also say which spatula is counted when several share the grid. The trace comment in matches can point out that the second spatula carries the match. The comment on copying the spatula's tag stays true and moves with the marking code.

A test should pin down the example grid: A unchanged with CakeType 2 and SliceType 3 in slot 0, empty in slot 1, and B with Golden true in slot 2. Swapping the gold ingot for iron should give B with Golden false. The single-spatula cases, tagged alone and after either ingot, should keep their current remainders, so nothing that works today changes.

@@ -5,7 +5,9 @@
  * slots change what earlier ones set, so slot order decides the outcome as much as slot contents
  * do. A tagged spatula alone gives a slice chosen from its CakeType and SliceType integers and is
  * handed back with CakeType set to 8. When an INGOT stack comes before the spatula, the output is
- * one item from that stack and the spatula comes back with a Golden flag. The three
+ * one item from that stack and the spatula comes back with a Golden flag. When several spatulas
+ * share the grid, the last one in slot order is the one the recipe counts and marks; an earlier
+ * spatula, cancelled by an INGOT stack after it, comes back as it was. The three
  * IInventory-typed methods at the end cast and forward to these.
  */
 package com.prinetia.toolcake.crafting.recipes;
@@ -29,7 +31,8 @@
 /**
  * Crafting-grid recipe for the cake spatula. A spatula carrying a "CakeType" tag gives one cake
  * slice; a spatula with a stack matching INGOT in a later slot gives one of those ingots; the
- * spatula itself is handed back.
+ * spatula the recipe counts, the last one in slot order, is handed back marked, and any earlier
+ * spatula is handed back unchanged.
  */
 public class SpatulaRecipe extends SpecialRecipe
 {
@@ -103,8 +106,8 @@
         }
         // others is 0 or 1 here, so the second test holds and the answer is hasSpatula. Traces:
         // [INGOT, spatula with CakeType only] ends true and matches; [spatula with CakeType and
-        // SliceType, INGOT] ends false; [spatula, INGOT, spatula] matches; an empty grid ends
-        // false.
+        // SliceType, INGOT] ends false; [spatula, INGOT, spatula] matches on the second spatula,
+        // and getRemainingItems hands the first back untouched; an empty grid ends false.
         return hasSpatula && others >= 0;
     }
 
@@ -451,8 +454,10 @@
 
     /**
      * Builds what stays in the grid after crafting. Every slot gets an empty remainder except the
-     * first spatula slot, which gets a one-count copy of that spatula: marked Golden when an ingot
-     * came before it, cleaned otherwise.
+     * spatula slots. The last spatula in slot order is the one matches counted; it gets a one-count
+     * copy of itself, marked Golden when an ingot came before it, cleaned otherwise. Any earlier
+     * spatula was cancelled by an ingot after it and gave nothing, so it gets a one-count copy of
+     * itself unchanged and is not used up.
      */
     public NonNullList<ItemStack> getRemainingItems(CraftingInventory inv)
     {
@@ -463,6 +468,11 @@
         // mode becomes 1 once an ingot slot is seen before the spatula, and golden records which
         // of the two ingot items was seen last.
         int mode = 0;
+        // Slot of the latest spatula seen, with golden and mode as they stood when it was
+        // reached; counted stays -1 until a spatula turns up.
+        int counted = -1;
+        boolean countedGolden = false;
+        int countedMode = 0;
 
         for(int i = 0; i < remaining.size(); ++i)
         {
@@ -481,31 +491,46 @@
             }
             else if(stack.func_77973_b() == ItemInit.CAKE_SPATULA.get())
             {
-                // The copy carries the spatula's existing tag, so after an ingot CakeType and
-                // SliceType stay as they were and only Golden is added or overwritten.
-                ItemStack copy = stack.func_77946_l();
-                CompoundNBT tag = copy.func_196082_o();
-                if(mode == 1)
-                {
-                    // Example: slots [Items.field_151043_k, spatula] give a spatula with Golden
-                    // true; [Items.field_151042_j, spatula] give Golden false.
-                    tag.func_74757_a("Golden", golden);
-                }
-                else
-                {
-                    // Spatula is cleaned: no cake on it any more
-                    tag.func_74768_a("CakeType", 8);
-                    tag.func_82580_o("SliceType");
-                }
-                // Count is set to 1 so the returned spatula is a single item even if the slot held
-                // more.
-                copy.func_190920_e(1);
-                remaining.set(i, copy);
-                // Stops at the first spatula, so ingots after it don't change its marking. In a
-                // grid such as [spatula, INGOT, spatula] only the first one is handed back,
-                // cleaned because mode is still 0.
-                break;
-            }
+                // A spatula recorded earlier was cancelled by an ingot between the two, since
+                // matches refuses two counted spatulas with none between them. It gave no slice,
+                // so it goes back into its slot as it was instead of being used up.
+                if(counted >= 0)
+                {
+                    ItemStack earlier = inv.func_70301_a(counted).func_77946_l();
+                    earlier.func_190920_e(1);
+                    remaining.set(counted, earlier);
+                }
+                // A later spatula replaces this one; only the last is marked below.
+                counted = i;
+                countedGolden = golden;
+                countedMode = mode;
+            }
+        }
+        if(counted >= 0)
+        {
+            // The copy carries the spatula's existing tag, so after an ingot CakeType and
+            // SliceType stay as they were and only Golden is added or overwritten.
+            ItemStack copy = inv.func_70301_a(counted).func_77946_l();
+            CompoundNBT tag = copy.func_196082_o();
+            if(countedMode == 1)
+            {
+                // Example: slots [Items.field_151043_k, spatula] give a spatula with Golden
+                // true; [Items.field_151042_j, spatula] give Golden false.
+                tag.func_74757_a("Golden", countedGolden);
+            }
+            else
+            {
+                // Spatula is cleaned: no cake on it any more
+                tag.func_74768_a("CakeType", 8);
+                tag.func_82580_o("SliceType");
+            }
+            // Count is set to 1 so the returned spatula is a single item even if the slot held
+            // more.
+            copy.func_190920_e(1);
+            remaining.set(counted, copy);
+            // The marking uses golden and mode as they stood at this spatula, so ingots after it
+            // don't change it. In a grid such as [spatula, INGOT, spatula] the second one is
+            // marked by that ingot and the first comes back unchanged.
         }
         return remaining;
     }
